Every setter in the monthly fiscal production cost filter repeats the same temporary-variable boilerplate around its change notification, which buries the one property each setter handles. Make the setters shorter and uniform, with listeners still receiving the same property names, old values and new values in the same order.

Each of the five setters does the same three things: it copies the field into a local called oldValue, assigns the parameter to the field, and passes the local and the parameter to firePropertyChange. The local exists only to carry the previous value across one assignment, yet it makes every setter repeat the property's type and name more often than needed. A slip such as reading the wrong field into oldValue is easy to make when one setter is copied from another.

The obvious shared helper does not work here, because a Java method cannot assign its caller's field. Firing first and assigning afterwards would drop the local too, but a listener that calls the getter during the event would then see the stale value, which the comment in setEmpresa rules out. So I do the assignment inside the call, as its last argument. Java evaluates arguments from left to right, so the field is read before it is overwritten, and both happen before firePropertyChange runs. An assignment used as an argument deserves a word of explanation, so I add one to the existing comment in setEmpresa.

Take dtInicial holding 2013-01-01 and a call with 2013-02-01. Today oldValue becomes 2013-01-01, the field becomes 2013-02-01, and the event carries both. With the new form the second argument evaluates to 2013-01-01, the third stores and yields 2013-02-01, and the event is identical. Setting 2013-02-01 again passes two equal non-null values, so no event goes out in either form. A first call on an empty field passes null as the old value in both.

The signatures stay as they are, so the report DAO and service that read these criteria are unaffected. A test should register a listener, change each property, and check the name, the old value and the new value, and also that the getter already returns the new value inside the callback. That last check guards the order of assignment and notification.

@@ -46,11 +46,10 @@
         // The old value is captured before the assignment. Because the assignment happens before
         // firePropertyChange, listeners that read the getter during the event already see the new
         // value.
-        Empresa oldValue = this.empresa;
-        this.empresa = empresa;
+        // This order holds in every setter because arguments are evaluated from left to right.
         // No event is sent when the old and new values are equal and non-null, so setting the same
         // company twice notifies listeners only once.
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
     }
 
     public LocalDate getDtInicial() {
@@ -58,9 +57,7 @@
     }
 
     public void setDtInicial(LocalDate dtInicial) {
-        LocalDate oldValue = this.dtInicial;
-        this.dtInicial = dtInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
     }
 
     public LocalDate getDtFinal() {
@@ -68,9 +65,7 @@
     }
 
     public void setDtFinal(LocalDate dtFinal) {
-        LocalDate oldValue = this.dtFinal;
-        this.dtFinal = dtFinal;
-        changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
     }
 
     public UnidadeMedida getUnidadeMedida() {
@@ -78,9 +73,7 @@
     }
 
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
-        UnidadeMedida oldValue = this.unidadeMedida;
-        this.unidadeMedida = unidadeMedida;
-        changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+        changeSupport.firePropertyChange("unidadeMedida", this.unidadeMedida, this.unidadeMedida = unidadeMedida);
     }
 
     public UnidadeMedida getUnidadeMedidaGer() {
@@ -88,8 +81,6 @@
     }
 
     public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
-        UnidadeMedida oldValue = this.unidadeMedidaGer;
-        this.unidadeMedidaGer = unidadeMedidaGer;
-        changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
+        changeSupport.firePropertyChange("unidadeMedidaGer", this.unidadeMedidaGer, this.unidadeMedidaGer = unidadeMedidaGer);
     }
 }
